Every run of the initial load launches a content load, even when the view model already holds its content and only the result holder needs starting. Callers need a way to start just the holder job. Existing callers should keep launching both jobs, unchanged.

Today `invokeSuspend` launches two jobs in the view model's scope with only the holder's construction in between. The first runs `ContentLoadCoroutine(vm, null)`. The second runs `ContentHolderCoroutine` with a `ContextResultHolder` built from `appContext` and 16. The only state the lambda carries is `viewModel` and `appContext`, so there is no way to say "the content is already there, just start the holder". A caller that re-runs the initial load therefore always fires a fresh content load alongside the holder job.

I want a boolean `loadContent` field set through a new constructor. The existing three-argument constructor delegates to it with `true`, so current callers compile and behave exactly as before. `create` must pass the flag along, because `invoke` always works on the copy that `create` makes. If I left the flag out of `create`, it would silently reset to the default on every call. In `invokeSuspend` I guard only the `ContentLoadCoroutine` launch. The holder launch stays unconditional, and so does the `throwOnFailure` before both. I considered splitting this into two separate lambdas. That would duplicate the scope handling and the create/invoke plumbing, and a flag is the smaller change.

Here are the two cases. With the old constructor, the flag is true, and invoking the lambda launches two jobs in `viewModelScope`, the content load and then the holder, same as now. With `new InitialLoadCoroutine(vm, ctx, false, completion)`, invoking it launches only the `ContentHolderCoroutine` job, and the holder is still built from `ctx` with 16. In both cases the return value stays `Unit.INSTANCE`. A failed `Result` passed as the resume value still throws before anything launches.

The header comment says the lambda starts two child coroutines and that `invokeSuspend` launches both jobs, which is no longer always true, so I correct it. The comment saying the holder job does not wait for the first still holds, because when the first is skipped there is simply nothing to wait on. A test should check that the default constructor launches both jobs. It should also check that `create` on an instance built with `false` yields a copy whose `loadContent` is false and which launches only the holder.

@@ -1,8 +1,9 @@
 /*
- * Starts two child coroutines in a ContentViewModel's scope, one running ContentLoadCoroutine and
+ * Starts up to two child coroutines in a ContentViewModel's scope: one running ContentLoadCoroutine,
+ * which is skipped when loadContent is false, and
  * one running ContentHolderCoroutine with a ContextResultHolder built from the given context. As a
  * two-argument suspend lambda, it is invoked through create, which makes a fresh copy bound to the
- * same view model and context, and then invokeSuspend, whose body launches both jobs and returns
+ * same view model, context and flag, and then invokeSuspend, whose body launches the jobs and returns
  * without suspending or waiting on them.
  */
 package app.viewmodel;
@@ -26,17 +27,24 @@
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final ContentViewModel viewModel;
 	public final Context appContext;
+	// When false, only the holder job is launched and no content load is started.
+	public final boolean loadContent;
 
 	public InitialLoadCoroutine(ContentViewModel viewModel, Context appContext, Continuation completion) {
+		this(viewModel, appContext, true, completion);
+	}
+
+	public InitialLoadCoroutine(ContentViewModel viewModel, Context appContext, boolean loadContent, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
 		this.appContext = appContext;
+		this.loadContent = loadContent;
 	}
 
 
 	@Override
 	public final Continuation create(Object o, Continuation completion) {
-		return new InitialLoadCoroutine(viewModel, appContext, completion);
+		return new InitialLoadCoroutine(viewModel, appContext, loadContent, completion);
 	}
 
 	@Override
@@ -58,7 +66,9 @@
 		ContentViewModel vm = viewModel;
         // Launching in viewModelScope ties the job to the view model: it is cancelled when the
         // view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadCoroutine(vm, null));
+        if (loadContent) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentLoadCoroutine(vm, null));
+        }
 			ContextResultHolder holder = new ContextResultHolder(appContext, 16);
         // Nothing here makes this job wait for the first one, so their work is not ordered.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContentHolderCoroutine(vm, holder, null));
